The brand-pick ad between choosing a brand and matching does not clean up after itself. Every ad that loads is kept only until the next one overwrites it, and nothing ever destroys the earlier ones, so ads from earlier picks leak for as long as the app runs. A close event that arrives twice continues the pick twice. An ad that loads after the user has already left the screen is still shown and kept. Each ad should be destroyed once it has closed. The pick should continue at most once per ad. Ads that arrive too late should be dropped. Releasing the screen should leave nothing behind.

Today show builds a slot from the string resource and loads a full-screen video. On success it writes the ad into the static itemAd, attaches a CloseListener that holds selectCallback, shows the ad and then runs loadCallback. On error it runs loadCallback and then selectCallback. release destroys the mediation manager of whatever itemAd holds at that moment and leaves the reference in place. The field's own comment says so plainly: each successful load overwrites itemAd, and the earlier ad is never destroyed.

That is the root of the leak. SelectBrandActivity calls show once per pick and release when the screen goes away. Picking three brands in a row loads three ads, and the first two are dropped from itemAd without a destroy. Only the third is cleaned up by release. Nothing in the class remembers the others, so nothing can ever clean them up.

I considered destroying the previous ad at the moment a new one overwrites itemAd. That is a single line, but it is wrong when two picks overlap. The first ad may still be on screen when the second load answers. Destroying it then would tear down a showing ad, and its close, which is the only thing that continues the first pick, might never come. So the right moment to destroy an ad is after it closes. CloseListener already sits at exactly that point.

The plan is to keep a private list, liveAds, of ads that have loaded and not closed yet, oldest first. itemAd stays public and keeps its meaning of "the latest ad", because other code may read it. A load adds the ad to the list and sets itemAd. CloseListener now also holds its own ad. When the ad closes, the listener runs selectCallback and then hands the ad to a private dispose helper. dispose removes the ad from the list, destroys its mediation manager, and, if itemAd pointed at it, falls back to the newest ad still in the list, or to null.

release becomes "destroy every live ad, clear the list, clear itemAd". One wrinkle is that itemAd is a public, writable field. Code outside the class could place an ad there that never went through show. Today release destroys such an ad, so I keep that behaviour: if itemAd holds something that is not in liveAds, it is destroyed as well, before the list is walked. Clearing itemAd to null after release is a change a caller could notice. The old comment even promised that the reference survives destroy. But a destroyed ad is no use to anyone, and null is the honest state.

Closing twice is the second weakness. onAdClose calls selectCallback unconditionally. If the SDK reports close more than once for one ad, ItemAdSelectCallback runs twice, which probably means matching starts twice for one pick. A plain boolean flag in CloseListener makes only the first close count. A later close returns at once, so the pick does not continue again and dispose does not run again. I use a plain boolean rather than an atomic because the SDK listener callbacks and release probably all arrive on the main thread. The same assumption already holds for the unsynchronised static field, so the list needs no locking either.

The third weakness is a load that answers late. A load can take a while, and the user may back out first, in which case release has already run. The old code would still show the ad on a finishing activity and keep it in itemAd with no later release to destroy it. Now onFullScreenVideoAdLoad checks activity.isFinishing() first. If the activity is finishing, the ad is destroyed unshown and never enters liveAds. loadCallback still runs, so the progress is hidden as on every other path. selectCallback does not run, because continuing the pick from a screen the user has left would move them somewhere they did not ask to go. This is a deliberate difference from the error path, which keeps going on with the pick without an ad. I spell it out in the comment there.

There are a few edge cases to walk through. If release runs while an ad is still showing, that ad is destroyed and leaves the list. When its close arrives afterwards, the pick still continues, since selectCallback is not tied to the list. dispose then finds the ad already gone, because liveAds.remove returns false, and does nothing, so there is no second destroy. If two ads are live and the newer one closes first, itemAd falls back to the older one, which is still open and still owed a destroy. The error path does not change at all.

Here are two concrete cases. First, two sequential picks A and B with ads a1 and a2, each closed before the next pick. Under the current lines itemAd ends as a2, a1 is never destroyed, and release destroys only a2. Under the new lines a1 is destroyed at its close, leaving liveAds empty and itemAd null. The same then happens to a2, and release finds nothing left to do. Second, an ad whose close fires twice. Today selectCallback is invoked twice. With the flag it is invoked once, and the ad is destroyed once.

Two comments have to be mended: the file header, which says the loaded ad stays in itemAd for release, and the doc on itemAd itself. The comment in onAdClose also gains the "first close only" rule. The CloseListener constructor now takes the ad as well. It is package-private, so nothing outside the package can construct it. Both lines in SelectBrandActivity keep compiling and mean the same thing. The test that calls show with counting callbacks should still see each callback once on the error path and on a single close.

A test should pin several things down. A close destroys the ad and leaves itemAd null when it was the only one. A second close on the same ad invokes selectCallback no more than once. After two overlapping loads, closing the newer ad makes itemAd fall back to the older one. release destroys every ad that has not closed and leaves itemAd null. A load that answers on a finishing activity runs loadCallback, never shows the ad, destroys it and never runs selectCallback.

@@ -1,8 +1,8 @@
 /*
  * Loads a full-screen video for the slot id kept in a string resource and shows it as soon as the
  * load succeeds. loadCallback runs on either load result. selectCallback runs right away on an
- * error, or later from CloseListener when the shown ad closes. The loaded ad stays in the static
- * itemAd so that release can destroy its mediation manager afterwards.
+ * error, or later from CloseListener when the shown ad closes. A shown ad is destroyed once it
+ * closes; release destroys every ad that has loaded and not closed yet.
  */
 package ads;
 
@@ -14,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.RewardCallback;
 
 /**
@@ -23,10 +26,13 @@
  */
 public final class ItemAdHelper {
     /**
-     * This holds only the latest loaded ad. Each successful load overwrites it, and this class
-     * does not call destroy on the earlier ad.
+     * This holds the latest loaded ad that has not closed yet, or null. An ad is destroyed when
+     * it closes, and itemAd then falls back to the newest ad that is still open.
      */
     public static TTFullScreenVideoAd itemAd;
+
+    /** Every ad that has loaded and not closed yet, oldest first; release destroys them all. */
+    private static final List<TTFullScreenVideoAd> liveAds = new ArrayList<>();
 
     private ItemAdHelper() {
     }
@@ -47,8 +53,16 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (activity.isFinishing()) {
+                    // The screen is going away, so the ad is destroyed unshown and the pick is
+                    // not continued on a screen the user has left; only loadCallback runs.
+                    ad.getMediationManager().destroy();
+                    loadCallback.invoke();
+                    return;
+                }
+                liveAds.add(ad);
                 itemAd = ad;
-                ad.setFullScreenVideoAdInteractionListener(new CloseListener(selectCallback));
+                ad.setFullScreenVideoAdInteractionListener(new CloseListener(ad, selectCallback));
                 // The ad is shown before loadCallback runs, and selectCallback is held back until
                 // onAdClose.
                 ad.showFullScreenVideoAd(activity);
@@ -68,19 +82,43 @@
     }
 
     /**
-     * This does nothing when no ad has loaded. itemAd keeps its reference after destroy.
+     * Destroys every ad that has loaded and not closed yet, and clears itemAd. An ad placed in
+     * itemAd from outside this class is destroyed too. This does nothing when no ad is held.
      */
     public static void release() {
-        if (itemAd != null) {
-            itemAd.getMediationManager().destroy();
+        TTFullScreenVideoAd latest = itemAd;
+        if (latest != null && !liveAds.contains(latest)) {
+            latest.getMediationManager().destroy();
+        }
+        for (TTFullScreenVideoAd ad : liveAds) {
+            ad.getMediationManager().destroy();
+        }
+        liveAds.clear();
+        itemAd = null;
+    }
+
+    /**
+     * Destroys a closed ad and forgets it; itemAd falls back to the newest ad still open. An ad
+     * that release has already destroyed is left alone.
+     */
+    private static void dispose(TTFullScreenVideoAd ad) {
+        if (!liveAds.remove(ad)) {
+            return;
+        }
+        ad.getMediationManager().destroy();
+        if (itemAd == ad) {
+            itemAd = liveAds.isEmpty() ? null : liveAds.get(liveAds.size() - 1);
         }
     }
 
     /** Goes on with the pick when the ad closes; the other events are only logged. */
     static final class CloseListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        final TTFullScreenVideoAd ad;
         final RewardCallback selectCallback;
+        boolean closed;
 
-        CloseListener(RewardCallback selectCallback) {
+        CloseListener(TTFullScreenVideoAd ad, RewardCallback selectCallback) {
+            this.ad = ad;
             this.selectCallback = selectCallback;
         }
 
@@ -96,8 +134,14 @@
         @Override
         public void onAdClose() {
             // Close is the only event that continues the pick; skip and completion do nothing.
-            // selectCallback therefore runs only if onAdClose fires.
+            // selectCallback therefore runs only if onAdClose fires, and only on the first close,
+            // after which the ad is destroyed and dropped.
+            if (closed) {
+                return;
+            }
+            closed = true;
             selectCallback.invoke();
+            dispose(ad);
         }
 
         @Override
